A LinkCard with an unset required field (text, url or caption) still writes itself through a(output), silently dropping that field. This applies even to the shared default instance. The result is a partial card that a reader will reject. Writing should refuse such a card up front and name the first missing field.

Today isInitialized() checks the three assignment flags in field order and returns false at the first one that is unset. a(output) never consults it. It calls uw() to fill cachedSize and then writes each field only if its has-method is true, so a card with text and url but no caption writes fields 10 and 20 and nothing for 30. The default instance has all flags unset and writes only Cg()'s content. The bytes look valid, but they describe a message whose required fields are absent. The failure only appears later, on the reading side, far from the code that forgot to set the field.

I want the check to live in one place. A private helper, firstMissingField(), walks the same three flags in the same order and returns the name of the first unset field, or null when all three are set. isInitialized() becomes firstMissingField() == null, so its result is unchanged for every combination of flags. a(output) calls the helper before anything else and throws an IOException naming the field. a(output) already declares IOException, so no signature changes. I considered a second, independent set of flag checks inside a(output), but that would let the two lists drift apart. I also considered throwing from uw(), but uw() only computes a size and is probably called by enclosing messages that merely measure.

Examples: for a card with text and url set and captionSet false, a(output) currently writes two fields. With the change it throws "LinkCard is missing required field caption" before uw() runs or any byte is written. For the shared default it throws with "text". For a fully flagged card, including one whose caption was assigned "", nothing changes, because presence is still decided by the flag.

The change a caller would notice is that writing an incomplete card now fails instead of producing bytes. Record2 falls back to the default instance for extras. The record writer probably writes extras only when hasExtras() is true, but that still has to be checked. Tests should pin the message for each single missing flag, and check that a complete card writes exactly as before.

@@ -117,15 +117,29 @@
     {
         // All three flags must be set; a card with text and url but no caption fails at the
         // caption check.
-        if (!textSet) return false;
-        if (!urlSet) return false;
-        if (!captionSet) return false;
-        return true;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Names the first unset required field in field-number order, or null when all are set.
+     */
+    private String firstMissingField()
+    {
+        if (!textSet) return "text";
+        if (!urlSet) return "url";
+        if (!captionSet) return "caption";
+        return null;
     }
 
     @Override
     public void a(ah.i_2 output) throws IOException
     {
+        // A card lacking a required field is refused before anything is written.
+        String missing = firstMissingField();
+        if (missing != null)
+        {
+            throw new IOException("LinkCard is missing required field " + missing);
+        }
         // Called only so cachedSize is filled before output; its result is ignored.
         uw();
         if (hasText())
